The sign-in fields (consecutive sign-in days, last sign-in time, last claimable reward day and account creation time) can be read but not set. A record built in code therefore never carries them, so tests and tools cannot produce such a message. These four fields need chainable setters like the other fields have, and the wire format must stay exactly as it is.

Today the class exposes getCount, getLimit, getFlags and getWeight. Their comments tie them to field numbers 110, 120, 160 and 190, and each turns null into 0. None of the four has a setter. The fields are private, and the reader assigns them only while decoding a stream. Only a record that came off the wire can hold a value there. A record built with new BigRecord() and the existing chainable setters always leaves these four null. Since the serializer writes a field only when it is non-null, such a record can never send the sign-in data.

An example shows the gap. new BigRecord().setCode(3) writes only number 10, and its getCount() returns 0. Nothing in the class's public surface can make that record carry 110 with the value 5. With setters, new BigRecord().setCode(3).setCount(5) writes 10 and 110. getCount() returns 5, and a round trip through writeFields and readFields into a fresh record gives 5 back.

I considered widening the fields' visibility or adding a constructor that takes the sign-in values. Both break the pattern the class already follows. Every other settable field has a setter that assigns the raw value and returns this, so calls chain. setCode documents that passing null clears the field. Matching that shape keeps callers consistent and does not touch field numbers or read and write logic, so nothing a server or saved data depends on changes. I am placing setCount and setLimit just before their getters, and setFlags and setWeight just before theirs. That keeps each pair close to the documentation that explains what the values mean.

The setters take Integer rather than int, so null stays possible and clears the field. That matters because the getters hide the difference between unset and zero. setCount(0) makes the field present with 0, while setCount(null) makes it absent. Both read back as 0 through getCount, but only the first writes number 110. The setters do no range checking. A negative or zero time is written as given, just as the reader would accept it from the stream. The new doc comments state the null behaviour so nobody relies on 0 meaning absent.

A test should cover four things. Set all four fields, write the record, read it into a new instance, and check the four getters return the set values. Check that setting a field and then setting it to null leaves its number out of the output. Check that setting it to 0 puts the number in while the getter still returns 0. Finally, check that chaining returns the same instance.

@@ -467,6 +467,24 @@
     
 
     /**
+     * Sets the player's sign-in days in a row; null clears it, so field number 110 is not written.
+     */
+    public BigRecord setCount(Integer count)
+    {
+        this.count = count;
+        return this;
+    }
+
+    /**
+     * Sets when (seconds) the player last signed in; null clears it, so number 120 is not written.
+     */
+    public BigRecord setLimit(Integer limit)
+    {
+        this.limit = limit;
+        return this;
+    }
+
+    /**
      * The player's sign-in days in a row; 0 when unset.
      */
     public Integer getCount()
@@ -485,6 +503,26 @@
     }
 
     /**
+     * Sets the last day of the sign-in rewards the player may claim; null clears it, so field
+     * number 160 is not written.
+     */
+    public BigRecord setFlags(Integer flags)
+    {
+        this.flags = flags;
+        return this;
+    }
+
+    /**
+     * Sets when (seconds) the player's account was made; null clears it, so number 190 is not
+     * written.
+     */
+    public BigRecord setWeight(Integer weight)
+    {
+        this.weight = weight;
+        return this;
+    }
+
+    /**
      * The last day of the sign-in rewards the player may claim; 0 when unset.
      */
     public Integer getFlags()
